Activities built on HiltBaseActivity have no say over their default view-model factory. The method that supplies it is final and always wraps the superclass factory in Hilt's activity factory, so a subclass cannot give its own fallback factory for view models Hilt does not provide. It also cannot turn the Hilt wrapping off for a screen that does not need it. Subclasses should be able to supply the fallback factory and to opt out of the wrapping. Activities that change nothing must get exactly the same factory as today.

Today getDefaultViewModelProviderFactory is declared final. Its body is a single call: DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()). Hilt's activity factory handles the view models it knows how to build and hands every other request to the delegate it was given. That delegate is hard-wired to the superclass factory. Because the method is final, a subclass cannot reach either part. It cannot change what the fallback is, and it cannot skip the wrapping.

Keeping the method final is right. It stops a subclass from forgetting the Hilt wrapping by accident when it only wanted a different fallback. So I do not want to drop final. The better route is to keep the final method as the one place where the factory is put together, and to have it consult two protected hooks that subclasses are allowed to override.

The first hook, baseViewModelProviderFactory, returns the factory that Hilt falls back on. By default it returns super.getDefaultViewModelProviderFactory(), so the delegate is the same object as today. A subclass that builds some of its view models itself, for example with constructor arguments, can return its own factory here. Hilt-provided view models keep working alongside those.

The second hook, useHiltViewModelFactory, returns true by default. If a subclass returns false, the final method gives back the base factory unwrapped. That suits an activity whose view models are all built by hand. The risk is clear: if such an activity later asks for a view model that needs Hilt injection, the plain factory will not know how to build it. The hook's doc comment needs to say this so nobody turns the wrapping off carelessly.

I also need to handle a hook that returns null. Passing null on to getActivityFactory, or returning null as the default factory, would only fail later and somewhere far from the cause. The final method will therefore treat null as "keep the superclass factory" and call super.getDefaultViewModelProviderFactory() itself. The hook's doc comment says so. That call is legal from the final method because it is an instance method of the same class, and it resolves to the parent activity's implementation, just as the current line does.

Three cases show the behaviour. With no override, the new method takes base from baseViewModelProviderFactory, which is the superclass factory. base is not null and useHiltViewModelFactory is true, so the result is getActivityFactory(this, superclass factory), the same call as now. Now take a subclass that returns its own factory F from the base hook and leaves the switch alone. Today it has no way to do this and always gets getActivityFactory(this, superclass factory). With the hooks it gets getActivityFactory(this, F). If it also returns false from useHiltViewModelFactory, it gets F itself.

I considered letting subclasses override the creation extras that onCreate passes to savedStateHolder. I am leaving that out. The holder serves the retained component's saved state, not the view-model factory. getDefaultViewModelCreationExtras can probably already be overridden through the activity hierarchy. The onCreate path, the generatedComponent route, componentManager and the injected flag are all untouched. ActivityContextListener keeps reading and setting injected and calling generatedComponent exactly as before.

Some text has to change along with the code. The header comment says the view-model factory goes through the component manager. It should now also say that subclasses can supply the fallback factory or turn the wrapping off. The inline comment in the factory method still says it wraps the superclass factory, and that is no longer always true, so it must describe the base factory instead. No callers or imports change, because ViewModelProvider is already imported and both hooks are new protected methods.

Tests should pin down four cases. An activity with no overrides gets a Hilt-wrapped factory that falls back to the superclass factory. An activity overriding only the base hook gets Hilt view models from the wrapper and its own view models from its factory. An activity that opts out gets its base factory back as the very same instance. A base hook returning null still yields a wrapped superclass factory instead of a null factory.

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt component management to activities built on MainActivity. The constructor registers
  * ActivityContextListener so injection runs once the context exists. generatedComponent() and the
- * view-model factory both go through a lazily created ActivityComponentManager. onCreate and
- * onDestroy set up and clear the SavedStateHandleHolder over the activity's life.
+ * view-model factory both go through a lazily created ActivityComponentManager. Subclasses may
+ * supply the fallback factory that Hilt wraps, or turn the Hilt wrapping off, through two
+ * protected hooks. onCreate and onDestroy set up and clear the SavedStateHandleHolder over the
+ * activity's life.
  */
 package app.accountdetails.coroutines;
 
@@ -41,8 +43,17 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Wraps the superclass factory so Hilt can supply view models with their dependencies.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory base = baseViewModelProviderFactory();
+        if (base == null) {
+            // A subclass returning null keeps the superclass factory.
+            base = super.getDefaultViewModelProviderFactory();
+        }
+        if (!useHiltViewModelFactory()) {
+            return base;
+        }
+        // Wraps the base factory so Hilt can supply view models with their dependencies, and
+        // defers to the base factory for any view model Hilt does not provide.
+        return DefaultViewModelFactories.getActivityFactory(this, base);
     }
 
     @Override
@@ -75,4 +86,22 @@
         }
         return this.cachedComponentManager;
     }
+
+    /**
+     * The factory Hilt falls back on for view models it does not provide itself. Defaults to the
+     * superclass factory; subclasses may override it to supply their own. Returning null keeps
+     * the superclass factory.
+     */
+    protected ViewModelProvider.Factory baseViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
+    }
+
+    /**
+     * Whether the default view-model factory is wrapped by Hilt. Defaults to true. A subclass that
+     * returns false gets the base factory unwrapped, so view models that need Hilt injection can
+     * no longer be created through this activity's default factory.
+     */
+    protected boolean useHiltViewModelFactory() {
+        return true;
+    }
 }
